The week sums can only hand back "M.d" text such as "12.30" or "1.5". That text has no year, and a week can start in one year and end in the next, so a caller building a date range from it must guess the year. Nothing says how many weeks a year has, so a week picker cannot tell when it has run past the last week. A January day that shares the previous year's last week also cannot be placed in that week.

The week API should offer:
- the exact start and end time of a week of a year,
- the number of weeks in a year,
- the week a given time falls in, counted within a chosen year.

Week numbers must stay exactly as they are today.

Today the static half of DateHandle counts the weeks of a year from firstMonday(year), the Monday on or before January 1. getYearWeekNo(time) counts days from that Monday to the midnight of the time, rounding so that a daylight-saving day still counts as one day. It then divides by seven and adds one. dayOfWeekNo(year, weekNo, offset) starts from the same Monday and adds (weekNo - 1) * 7 + offset days. getStartDayOfWeekNo and getEndDayOfWeekNo format the result as month and day joined by a dot. The two directions agree with each other, but what they produce is thin.

The output is text with no year. The comment in dayOfWeekNo already shows the problem: with January 1 on a Wednesday, week 1 runs from "12.30" to "1.5". One end of that week lies in the year before. The statistics presenter calls getEndDayOfWeekNo, probably to bound a query. From "1.5" or "12.30" alone it has to work out which year is meant, and also where the day ends. The class already knows both facts. It has the Calendar for that Monday, with the right year and midnight, and it throws them away when it formats the text.

The second gap is the other end of the year. The comment on getYearWeekNo says dates in late December "keep counting within their own year". So the last week of a year is whichever week holds December 31, and that week may run into January. No method reports that count, so nobody can tell whether week+i is still inside the year. The date picker does exactly this, passing week+i to getStartDayOfWeekNo.

The count follows from the arithmetic. If January 1 is weekday d (0 for Monday), December 31 lies 364 + d days after the first Monday in a common year. That is 52 full weeks plus d days, so week 53 for every d. In a leap year it lies 365 + d days after, which reaches week 54 only when d is 6, meaning the year starts on a Sunday. So a year has 53 or 54 weeks.

The third gap is the overlap. Take 2024: January 1 is a Monday and the year is a leap year. December 31, 2024 is a Tuesday in week 53, which runs from Monday December 30 to Sunday January 5, 2025. In 2025, January 1 is a Wednesday, so those same days are week 1 of 2025. getYearWeekNo(January 2, 2025) gives 1, which is right for 2025. No method can say that the same day is week 53 of 2024. A screen that shows 2024's weeks has no way to mark January 2 inside its last row.

I add four public things, all static and alongside the existing week methods.

getYearWeekNum(year) sets a cleared calendar to December 31 of the year and counts its week with the same formula getYearWeekNo uses. By construction it equals getYearWeekNo of December 31. It gives 53 for 2024, and 54 for 2012, which starts on a Sunday and is a leap year.

getStartTimeOfWeekNo(year, weekNo) returns the midnight that starts the Monday of that week. getEndTimeOfWeekNo(year, weekNo) returns one millisecond before the following Monday's midnight. For 2024 week 53 that is December 30, 2024 at 00:00, and January 5, 2025 at 23:59:59.999. The text methods give "12.30" and "1.5" for the same week, so the two views agree.

An overload getYearWeekNo(time, year) counts the week of a time within a chosen year. It returns 0 when no week of that year holds the time. For January 2, 2025 it gives 53 in 2024 and 1 in 2025. The one-argument form keeps its present answer.

To share the arithmetic without copying it, I split it into two private helpers.

The first, weekDay(year, weekNo, offset), returns the Calendar that dayOfWeekNo used to build inline. dayOfWeekNo keeps its formatting on top of it, so both "M.d" methods return exactly the same strings as today.

The second, weekIndex(year, dayStart), holds the rounding-and-dividing expression from getYearWeekNo, together with its comment. getYearWeekNo(time) now passes the year of the time and startOfDay of its calendar, the same inputs as before. Its results are unchanged for every input.

For the end time I use weekDay with offset 7 and subtract a millisecond, rather than adding six days and 23:59:59.999 of fields. Calendar.add on DAY_OF_MONTH keeps local midnight across a daylight-saving change. A fixed DAY or seven-day constant would not, so I deliberately leave DAY out of this sum.

The new time methods check their week number against 1 to getYearWeekNum(year) and throw IllegalArgumentException outside that range. An exact time for "week 55 of 2024" is a caller bug, and a silent date in 2025 would hide it.

I leave the two text methods unchecked. The date picker already adds i to a starting week. A check there could turn a call that works today into an exception, so those methods keep taking any week number. Week numbers past the last simply run on into the next year, as they do now. I say that in their comment, which contrasts them with the time methods below.

The new overload needs a guard that the old method never needed. weekIndex truncates the day count divided by 7. For a day before the first Monday the difference is negative, and Java division rounds toward zero. A date three days early would then come out as week 1 instead of 0. So the overload returns 0 before calling weekIndex whenever the day's midnight lies before firstMonday(year). It also returns 0 when the result exceeds getYearWeekNum(year).

I write the helper's comment to say that callers keep dayStart on or after the first Monday. getYearWeekNo(time) always does, since the first Monday of a date's own year is on or before January 1.

The header comment and the class Javadoc currently describe only the first Monday and week 1. I update both. They now state that the last week is the one holding December 31, that a year has 53 or 54 weeks, and that its last week may share days with the next year's week 1. The comment on getYearWeekNo loses its arithmetic paragraph, which moves to weekIndex. It keeps the note about late December.

Everything works in the default time zone, as the rest of the class does. All calendars still come from calendar(), firstMonday and startOfDay, so Monday-first and the one-day minimum week apply throughout.

Tests should pin down the following:
- getYearWeekNum is 53 for 2024 and 2025, and 54 for 2012.
- getStartTimeOfWeekNo(2024, 53) is December 30, 2024 at midnight.
- getEndTimeOfWeekNo(2024, 53) plus one millisecond is January 6, 2025 at midnight.
- getYearWeekNo(January 2, 2025, 2024) is 53, and the same time with 2025 is 1.
- A date in December 2024 gives 0 for 2025, and weeks 0 and 54 of 2024 throw.
- getStartDayOfWeekNo(2025, 1) is still "12.30", getEndDayOfWeekNo(2025, 1) is still "1.5", and getYearWeekNo(January 6, 2025) is still 2.
- In a daylight-saving zone, the start of a week spanning the switch is still a local midnight.

@@ -2,7 +2,9 @@
  * Builds every Calendar through calendar(), which sets Monday as the first weekday and a one-day
  * minimum first week in the default time zone, so all methods agree on week numbers. The instance
  * methods answer about the month of a given time. The static ones count the weeks of a year from
- * firstMonday().
+ * firstMonday(), name their first and last days as "M.d" text, give their bounds as times and say
+ * how many weeks a year spans. The last week of a year may end in January of the next one, whose
+ * week 1 then holds the same days.
  */
 package com.quanebex.baselib.widget.calendarView;
 
@@ -13,7 +15,8 @@
 
 /**
  * Calendar sums for DateSelectView. Weeks start on Monday; week 1 of a month or a year is the
- * week that holds its first day. Months are 1 to 12.
+ * week that holds its first day, and the last week of a year is the one that holds December 31,
+ * 53 or 54 in all. Months are 1 to 12.
  */
 public class DateHandle {
 
@@ -94,18 +97,36 @@
         return calendar(time).get(Calendar.WEEK_OF_MONTH);
     }
 
-    // Counted from the Monday on or before January 1 of the year of time
+    // Counted from the Monday on or before January 1 of the year of time. Dates in late December
+    // keep counting within their own year, so December 31 gives getYearWeekNum of that year.
     public static int getYearWeekNo(long time) {
         Calendar calendar = calendar(time);
-        long first = firstMonday(calendar.get(Calendar.YEAR)).getTimeInMillis();
-        // Counts the days between the two midnights, rounded so a 23- or 25-hour daylight-saving
-        // day still counts as one, then takes whole weeks plus one. If January 1 is a Wednesday,
-        // Monday January 6 is day 7 and falls in week 2. Dates in late December keep counting
-        // within their own year.
-        return (int) (Math.round((double) (startOfDay(calendar) - first) / DAY) / 7) + 1;
-    }
-
-    // "M.d" of the Monday of week weekNo of year
+        return weekIndex(calendar.get(Calendar.YEAR), startOfDay(calendar));
+    }
+
+    // Week of year that holds time, counted like getYearWeekNo(long) but in the given year, or 0
+    // when no week of year holds it. Days early in January that share the last week of the year
+    // before count there: with 2024 ending in week 53 from Monday December 30, January 2 2025
+    // gives 53 for 2024 and 1 for 2025.
+    public static int getYearWeekNo(long time, int year) {
+        long day = startOfDay(calendar(time));
+        if (day < firstMonday(year).getTimeInMillis()) {
+            return 0;
+        }
+        int weekNo = weekIndex(year, day);
+        return weekNo <= getYearWeekNum(year) ? weekNo : 0;
+    }
+
+    // Number of weeks year spans: 53, or 54 for a leap year that starts on a Sunday
+    public static int getYearWeekNum(int year) {
+        Calendar calendar = calendar(0);
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        return weekIndex(year, calendar.getTimeInMillis());
+    }
+
+    // "M.d" of the Monday of week weekNo of year. Unlike the time methods below, the text methods
+    // take any weekNo; weeks past the last one run on into the next year.
     public static String getStartDayOfWeekNo(int year, int weekNo) {
         return dayOfWeekNo(year, weekNo, 0);
     }
@@ -115,12 +136,32 @@
         return dayOfWeekNo(year, weekNo, 6);
     }
 
+    // Midnight that starts the Monday of week weekNo of year, in the default time zone. Throws
+    // IllegalArgumentException unless weekNo is from 1 to getYearWeekNum(year).
+    public static long getStartTimeOfWeekNo(int year, int weekNo) {
+        checkWeekNo(year, weekNo);
+        return weekDay(year, weekNo, 0).getTimeInMillis();
+    }
+
+    // Last millisecond of the Sunday of week weekNo of year, just before the next Monday starts.
+    // Week 53 of 2024 ends on January 5 2025 at 23:59:59.999.
+    public static long getEndTimeOfWeekNo(int year, int weekNo) {
+        checkWeekNo(year, weekNo);
+        return weekDay(year, weekNo, 7).getTimeInMillis() - 1;
+    }
+
     private static String dayOfWeekNo(int year, int weekNo, int offset) {
+        Calendar calendar = weekDay(year, weekNo, offset);
+        return (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Midnight of the day offset days after the Monday of week weekNo of year
+    private static Calendar weekDay(int year, int weekNo, int offset) {
         Calendar calendar = firstMonday(year);
         // Week 1 may start in December of the year before. With January 1 on a Wednesday, week 1
-        // runs from "12.30" to "1.5".
+        // runs from "12.30" to "1.5". Adding days keeps local midnight across daylight saving.
         calendar.add(Calendar.DAY_OF_MONTH, (weekNo - 1) * 7 + offset);
-        return (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
     private static Calendar firstMonday(int year) {
@@ -139,4 +180,21 @@
         day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return day.getTimeInMillis();
     }
+
+    private static void checkWeekNo(int year, int weekNo) {
+        int weeks = getYearWeekNum(year);
+        if (weekNo < 1 || weekNo > weeks) {
+            throw new IllegalArgumentException("weekNo " + weekNo + " is outside 1.." + weeks + " of " + year);
+        }
+    }
+
+    // Week of year that holds the day starting at dayStart
+    private static int weekIndex(int year, long dayStart) {
+        long first = firstMonday(year).getTimeInMillis();
+        // Counts the days between the two midnights, rounded so a 23- or 25-hour daylight-saving
+        // day still counts as one, then takes whole weeks plus one. If January 1 is a Wednesday,
+        // Monday January 6 is day 7 and falls in week 2. Callers keep dayStart on or after first,
+        // where integer division rounds down.
+        return (int) (Math.round((double) (dayStart - first) / DAY) / 7) + 1;
+    }
 }
